A feed item that carries no usable link is dropped, even when the item also carries a guid that is the post's address. RSS 2.0 makes a guid a permalink unless it is marked isPermaLink="false", and it does not require a link, so posts from a valid feed can go missing from the blog table with only a warning in the log. Such items should be kept and point to their permalink guid. Items whose link already works must keep that link, a guid marked as not a permalink must never be used as an address, and items with neither should still be skipped with the same warning.

Inside an item, the parser puts the text of every child tag into the fields map under the tag's name. When the item is finished, addItem builds a URL from the link field and creates the RSSItem from it. If that URL cannot be built, the catch logs "item sem link: " with the title and the item is gone. The guid is already collected along with everything else, but nothing in addItem looks at it.

That is a real gap, because RSS 2.0 leaves link optional within an item and gives guid a second role. Unless the tag has isPermaLink="false", the guid is a URL that opens the post. A feed relying on this is valid, yet its posts are lost here. I want the guid to serve as the address only when the link does not, so that any item accepted today keeps exactly the address it has.

The attribute is the part that needs care. The map holds only text, so by the time addItem runs, nothing tells a permalink from an opaque identifier. Trying the guid as a URL and trusting the exception is not enough: an identifier such as http://example.com/?p=12 with isPermaLink="false" is a well-formed URL that the feed explicitly says not to treat as a permalink. The decision therefore belongs in the parse loop, where the tag is still at hand. It also has to be taken before nextText, since that call leaves the parser on the end tag and the attributes belong to the start tag.

I could store the attribute under a key of its own and check it later, but that puts an entry in the map that is not a feed field. It is simpler not to store a guid marked false at all. Its text must still be read, so nextText runs for every tag as it does now and only the put becomes conditional. Nothing in addItem reads the guid today, so leaving it out takes nothing from the RSSItem. An absent attribute comes back as null, which "false".equalsIgnoreCase treats as not false, and that matches the default in the format.

For choosing the address I prefer a small helper, linkOf, which tries the link and, on MalformedURLException, tries the guid. This covers a link that is absent, one that is empty and one with no protocol, such as /2014/post, because all three fail in the same way today. Testing only for an empty link would leave the last case dropped despite a good permalink beside it. When the guid fails as well, its MalformedURLException reaches the existing catch in addItem, so the warning and the skip stay as they are.

Take an item with the title Foo, no link and a guid of http://example.com/foo without the attribute. Today value gives "" for the link, new URL rejects it, and the log says "item sem link: Foo". With the fallback, the item is added with http://example.com/foo as its link. If the same guid has isPermaLink="false", it never enters the map, the second attempt also gets "", and the outcome is the same warning as now. A guid like tag:example.com,2014:1 without the attribute is rejected too, because URL knows no tag protocol.

DoUpdateTask constructs the parser with an activity and a feed address and then calls doParser, and neither signature changes. What it can notice is more rows: items that used to be skipped now go to UtilBlog.updateTable in their feed position. The table stores the link as text, so an address that came from a guid is probably handled like any other, though it is worth checking that nothing there relies on the link tag specifically.

A test should feed in one item of each sort: a working link next to a different guid, which must keep the link; no link with a plain guid; a protocol-less link with a plain guid; no link with a guid marked false; and neither of the two. The first three should come out in feed order with the expected addresses, and the last two should be missing. A guid marked false placed before the title is also worth including, since it shows that its text is still consumed and the tags after it are read normally.

@@ -2,7 +2,7 @@
  * doParser fetches the feed and closes the stream before handing the parsed list on. parse walks
  * the pull-parser events with one field map that exists only between an item's start and end tags.
  * addItem turns each finished map into an RSSItem through value, which turns absent fields into
- * empty strings.
+ * empty strings, and linkOf, which picks the item's address from its link or its guid.
  */
 package br.com.norrilia.teamvillasboas.rss;
 
@@ -31,6 +31,9 @@
  * Reads the RSS 2.0 feed at the given URL and hands its items to UtilBlog.updateTable, which
  * replaces the blog table through ProviderBlog. Every failure (network, bad XML, provider) is
  * only logged: a broken feed must not fail the update that runs it.
+ *
+ * RSS 2.0 lets an item leave out its link and give its address in a guid instead. Such an item is
+ * kept, with the guid as its link, unless the guid is marked isPermaLink="false".
  */
 public class SimpleRss2Parser {
 
@@ -88,9 +91,17 @@
                     fields = new HashMap<String, String>();
                 } else if (fields != null) {
                     String name = parser.getName();
+                    // Attributes belong to the start tag, so this is read before nextText. Without
+                    // the attribute a guid counts as a permalink.
+                    boolean opaqueGuid = "guid".equals(name)
+                            && "false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
                     // nextText leaves the parser on this element's end tag, so next() moves past
                     // it. A tag repeated inside one item keeps its last value.
-                    fields.put(name, parser.nextText().trim());
+                    String text = parser.nextText().trim();
+                    // A guid that is only an identifier is left out, so it is never taken for a link.
+                    if (!opaqueGuid) {
+                        fields.put(name, text);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && fields != null) {
                 addItem(items, fields);
@@ -101,12 +112,15 @@
         return items;
     }
 
-    /** An item without a valid link is skipped: the blog table stores the link as text. */
+    /**
+     * An item with neither a valid link nor a valid permalink guid is skipped: the blog table
+     * stores the link as text.
+     */
     private void addItem(List<RSSItem> items, Map<String, String> f) {
         try {
-            // A missing link becomes the empty string, which new URL rejects. For example, an item
-            // with only <title>Foo</title> is logged as "item sem link: Foo" and left out.
-            URL link = new URL(value(f, "link"));
+            // For example, an item with only <title>Foo</title> is logged as "item sem link: Foo"
+            // and left out.
+            URL link = linkOf(f);
             items.add(new RSSItem(value(f, "title"), link, value(f, "description"), value(f, "content:encoded"), value(f, "pubDate")));
         } catch (MalformedURLException e) {
             UtilLog.LOGW(TAG, "item sem link: " + value(f, "title"));
@@ -119,4 +133,16 @@
         // strings.
         return v == null ? "" : v;
     }
+
+    /**
+     * The item's link or, when that is missing or not a valid URL, its guid. Throws when neither
+     * gives a URL: a missing field becomes the empty string, which new URL rejects.
+     */
+    private static URL linkOf(Map<String, String> f) throws MalformedURLException {
+        try {
+            return new URL(value(f, "link"));
+        } catch (MalformedURLException e) {
+            return new URL(value(f, "guid"));
+        }
+    }
 }
